The batter leaderboard comparator repeats the same "larger value first" test eight times, once per statistic: four times for whole-number counts and four times for rates. Every copy has to be kept in step by hand. Any future change to tie or NaN handling would mean touching eight places, and the copies have already drifted in layout. The ordering logic should live in one place for counts and one for rates. Every key must produce exactly the ranking it produces today, including NaN rates comparing equal and unknown keys leaving the order alone.

Today `compare` declares four scratch locals, `int1`, `int2`, `float1` and `float2`, before the string switch on `type`. Each of the eight cases loads one statistic from `b1.realmGet$seasonRecord()` and `b2.realmGet$seasonRecord()` into a pair of them. It then runs two independent `if` tests: smaller on the left sets `returnValue` to 1, larger sets it to -1. If neither fires, `returnValue` stays at its initial 0. The only real difference between the cases is which getter is called and whether the pair is int or float.

That duplication is the weakness. Forty-odd lines carry one idea. The one subtle property of the float keys, that a NaN fails both `<` and `>` and so compares as 0, is written down once in a comment above `case "avg":`, but it really describes four separate copies. The copies have also drifted: in the `sb` case the `break;` is indented one level deeper than in every other case. Nothing breaks because of that, but it shows the blocks are maintained by hand, one at a time.

I want one descending comparison for counts and one for rates, written as two small private static methods, `compareIntDescending` and `compareFloatDescending`. Each case then becomes a single assignment to `returnValue` from the right helper, followed by its `break`. The scratch locals are no longer needed, so they go. The NaN comment moves onto the float helper, where it is actually true of a single piece of code.

I am keeping two helpers instead of one overloaded name on purpose. Today `getRAVG`, `getRObp`, `getROps` and `getRSlg` are assigned into a float local, so whatever they return is widened to float before the test. The homer, rbi, run and sb getters are assigned into an int local. With distinct helper names, each call site keeps exactly that conversion: the float helper takes a float parameter, so the same widening happens. An overload would let the compiler pick whichever signature fits best, and that is a small, unnecessary way to change behaviour.

The obvious shorter alternative is to call `Float.compare(float2, float1)` and `Integer.compare(int2, int1)` directly. For ints this would actually be exact: `Integer.compare` returns -1, 0 or 1 by the same `<` and `==` tests. For floats it is not. `Float.compare` treats NaN as greater than every other value and treats -0.0f as less than 0.0f. Under it, a batter whose average is NaN would jump to the top of a descending ranking instead of staying where the stable sort left him. Two batters with 0.0f and -0.0f would also stop comparing equal.

The present code guarantees neither of those changes, so the float helper must keep the plain `<` and `>` tests. I keep the int helper in the same explicit shape so the two read side by side and the difference between them is only the parameter type.

A concrete check with the example the Javadoc already gives: `hr` with `b1` at 12 homers and `b2` at 30. Today `int1 < int2` holds, so `returnValue` becomes 1. The second test fails and 1 is returned, which puts the 30-homer batter ahead. After the change, `compareIntDescending(12, 30)` hits its first branch and returns 1, which the case assigns to `returnValue`, and the result is again 1. With the arguments swapped, both versions give -1. With 20 and 20, both give 0.

A second check on the rate side: `avg` with `b1` at 0.300 and `b2` at NaN. Today `0.300 < NaN` and `0.300 > NaN` are both false, so `returnValue` stays 0 and the pair compares equal. After the change, `compareFloatDescending(0.300f, NaN)` fails both tests and returns 0, the same as before. `Float.compare(NaN, 0.300f)` would instead return 1 and rank the NaN batter first. That is exactly the drift I am avoiding.

The default path must not move either. An unknown non-null key matches no case, and the switch has no default branch. `returnValue` is still initialised to 0 before the switch and is still returned after it, so every pair keeps comparing equal. `Collections.sort` is stable, so it keeps leaving the input order alone for such a key.

A null `type` still throws `NullPointerException` from the string switch, because the switch expression itself is untouched. The field and constructor comments that describe these two cases stay accurate, and I am not changing them.

The league screen sorts its batter lists with `new BatterComparator("avg")` and with the same pattern for "obp", "hr", "sb", "rbi", "run", "ops" and "slg". It only depends on the constructor taking a key string and on `compare` returning a descending order. Both the constructor and the public signature stay exactly as they are, so those sorts compile unchanged and produce the same rankings.

The class-level comment says every key reads the record that `realmGet$seasonRecord` returns. That remains true, because each call site still goes through `realmGet$seasonRecord()` on both batters. The `compare` Javadoc describing 1, -1 and 0 also remains true, since both helpers return exactly those three values under the same conditions.

I am also straightening the `sb` case's `break;` to the same indentation as the other cases while rewriting that block, because it sits in the lines being rewritten anyway. Apart from that, the case labels, their order and the getters each case calls stay the same.

A test should pin down, for one int key and one float key, that the larger value sorts first and that equal values give 0. For `avg`, it should check that a NaN on either side gives 0 rather than the `Float.compare` answer, and that 0.0f against -0.0f gives 0. It should also check that an unrecognised key returns 0 for every pair. Sorting a small list with `Collections.sort` and each of the eight keys would confirm the rankings match today's output.

@@ -37,96 +37,69 @@
     @Override
     public int compare(Batter b1, Batter b2) {
         int returnValue = 0;
-        int int1;
-        int int2;
-        float float1;
-        float float2;
         switch (type)
         {
-            // Float keys use plain < and >, so a NaN on either side falls through both tests and
-            // compares as 0.
             case "avg":
-                float1 = b1.realmGet$seasonRecord().getRAVG();
-                float2 = b2.realmGet$seasonRecord().getRAVG();
-                if(float1 < float2) {
-                    returnValue = 1;
-                }
-                if(float1 > float2) {
-                    returnValue = -1;
-                }
+                returnValue = compareFloatDescending(b1.realmGet$seasonRecord().getRAVG(),
+                        b2.realmGet$seasonRecord().getRAVG());
                 break;
             case "hr":
-                int1 = b1.realmGet$seasonRecord().realmGet$homer();
-                int2 = b2.realmGet$seasonRecord().realmGet$homer();
-                if(int1 < int2) {
-                    returnValue = 1;
-                }
-                if(int1 > int2) {
-                    returnValue = -1;
-                }
+                returnValue = compareIntDescending(b1.realmGet$seasonRecord().realmGet$homer(),
+                        b2.realmGet$seasonRecord().realmGet$homer());
                 break;
             case "rbi":
-                int1 = b1.realmGet$seasonRecord().realmGet$rbi();
-                int2 = b2.realmGet$seasonRecord().realmGet$rbi();
-                if(int1 < int2) {
-                    returnValue = 1;
-                }
-                if(int1 > int2) {
-                    returnValue = -1;
-                }
+                returnValue = compareIntDescending(b1.realmGet$seasonRecord().realmGet$rbi(),
+                        b2.realmGet$seasonRecord().realmGet$rbi());
                 break;
             case "run":
-                int1 = b1.realmGet$seasonRecord().realmGet$run();
-                int2 = b2.realmGet$seasonRecord().realmGet$run();
-                if(int1 < int2) {
-                    returnValue = 1;
-                }
-                if(int1 > int2) {
-                    returnValue = -1;
-                }
+                returnValue = compareIntDescending(b1.realmGet$seasonRecord().realmGet$run(),
+                        b2.realmGet$seasonRecord().realmGet$run());
                 break;
             case "sb":
-                int1 = b1.realmGet$seasonRecord().realmGet$sb();
-                int2 = b2.realmGet$seasonRecord().realmGet$sb();
-                if(int1 < int2) {
-                    returnValue = 1;
-                }
-                if(int1 > int2) {
-                    returnValue = -1;
-                }
-                    break;
+                returnValue = compareIntDescending(b1.realmGet$seasonRecord().realmGet$sb(),
+                        b2.realmGet$seasonRecord().realmGet$sb());
+                break;
             case "obp":
-                float1 = b1.realmGet$seasonRecord().getRObp();
-                float2 = b2.realmGet$seasonRecord().getRObp();
-                if(float1 < float2) {
-                    returnValue = 1;
-                }
-                if(float1 > float2) {
-                    returnValue = -1;
-                }
+                returnValue = compareFloatDescending(b1.realmGet$seasonRecord().getRObp(),
+                        b2.realmGet$seasonRecord().getRObp());
                 break;
             case "ops":
-                float1 = b1.realmGet$seasonRecord().getROps();
-                float2 = b2.realmGet$seasonRecord().getROps();
-                if(float1 < float2) {
-                    returnValue = 1;
-                }
-                if(float1 > float2) {
-                    returnValue = -1;
-                }
+                returnValue = compareFloatDescending(b1.realmGet$seasonRecord().getROps(),
+                        b2.realmGet$seasonRecord().getROps());
                 break;
             case "slg":
-                float1 = b1.realmGet$seasonRecord().getRSlg();
-                float2 = b2.realmGet$seasonRecord().getRSlg();
-                if(float1 < float2) {
-                    returnValue = 1;
-                }
-                if(float1 > float2) {
-                    returnValue = -1;
-                }
+                returnValue = compareFloatDescending(b1.realmGet$seasonRecord().getRSlg(),
+                        b2.realmGet$seasonRecord().getRSlg());
                 break;
         }
 
         return returnValue;
     }
+
+    /**
+     * Puts the larger count first: 1 when first is smaller, -1 when it is larger, 0 when equal.
+     */
+    private static int compareIntDescending(int first, int second) {
+        if(first < second) {
+            return 1;
+        }
+        if(first > second) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the larger rate first. Plain < and > are used rather than Float.compare, so a NaN on
+     * either side falls through both tests and compares as 0, and 0.0f equals -0.0f.
+     */
+    private static int compareFloatDescending(float first, float second) {
+        if(first < second) {
+            return 1;
+        }
+        if(first > second) {
+            return -1;
+        }
+        return 0;
+    }
 }
